Reordering mail folders leaves no trace in the log. When a drag lands somewhere unexpected, there is no record of the positions the list reported or where the folder actually ended up. Nor is there any record of whether the user kept or discarded the new order. The screen should log each drop and each save or discard with enough detail to rebuild what happened.

The drop listener gets `from` and `to` from the DragSortListView. It removes the item from the adapter and re-inserts it at a position chosen by one of three branches. When `from > 1 && to == 0` it inserts at `to + 1`. When `from < to` it inserts at `to`. Otherwise it inserts at `to`, or at 1 when `to` is 0. When `from == to` it does nothing. None of this is logged. The real insert position differs from `to` in the position-0 cases, so a misplaced folder cannot be traced from a log. The two buttons are silent too. Back calls `FolderCache.resetSortFolders` and complete calls `saveSortFolders` and rebuilds `FolderCache.folders` from `folders.get(0)` plus `sortFolders`. Neither leaves any record. If `folders` were ever empty, the crash in `get(0)` would arrive with no context.

I want one log line per drop that records both the requested and the actual position. The cleanest way is a local `target` that every branch assigns before calling `insert`. Then a single line after the branches logs from, to, target, the item, and the adapter count before and after. The branch structure and the insert positions stay exactly the same; only the value passed to `insert` now goes through a variable. I also log the `from == to` case so ignored drops show up. I considered collapsing the branches, since they all work out to "1 if to is 0, else to". That would be a behaviour refactor hidden inside a logging change, so I leave it alone.

For the buttons, back logs that the sort is being discarded and how many sort folders are restored. Complete logs the sizes of `folders` and `sortFolders` before the rebuild, and the head and total of the new list after it. The size expressions must not introduce new failures. The back path hands `sortFolders` straight to `resetSortFolders`, so if it could be null there, a bare `.size()` would add a crash. The expressions therefore print "null" instead. The complete path keeps failing exactly as before if `folders` is empty, but the size line is written first. All lines use a `TAG` constant for this class rather than the "test" tag that `onDestroy` uses.

Take a drag from 3 to 0. Today the item is removed and inserted at 1, and nothing is written. With the change, the same insert happens and the log reads "drop from=3 to=0 insertedAt=1", with the item and the count before and after. A drag from 0 to 2 still inserts at 2 and now logs "insertedAt=2". A drop with from and to both 2 changes nothing and logs "drop ignored, from == to == 2".

A test should pin down that the adapter order after each drop matches what it is today, covering to = 0 from both 1 and from beyond 1, and a downward move. It should also check that pressing back with a null or empty sort list does not throw from the logging itself. The launch from SlideMenuHelper through an Intent is unaffected.

@@ -63,6 +63,8 @@
 		listView.setDropListener(onDrop);
 	}
 
+	private static final String TAG = "FoldersManageActivity";
+
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
@@ -71,20 +73,29 @@
 			// for example from=0, to=2 inserts at 2.
 			if (from != to) {
 				Object item = mAdapter.getItem(from);
+				int countBefore = mAdapter.getCount();
+				int target;
 				if(from > 1 && to == 0){// 被拖拽的item没有排在首位
 					mAdapter.remove(item);
-					mAdapter.insert(item, to + 1);
+					target = to + 1;
+					mAdapter.insert(item, target);
 				}else if(from < to){//往底部拖
 					mAdapter.remove(item);
-					mAdapter.insert(item, to);
+					target = to;
+					mAdapter.insert(item, target);
 				}else{
 					mAdapter.remove(item);
 					if(to != 0){
-						mAdapter.insert(item, to);
+						target = to;
 					}else{
-						mAdapter.insert(item, 1);
+						target = 1;
 					}
+					mAdapter.insert(item, target);
 				}
+				MailLog.i(TAG, "drop from=" + from + " to=" + to + " insertedAt=" + target
+						+ " item=" + item + " count=" + countBefore + "->" + mAdapter.getCount());
+			} else {
+				MailLog.i(TAG, "drop ignored, from == to == " + from);
 			}
 		}
 	};
@@ -94,10 +105,16 @@
 		switch (v.getId()) {
 		case R.id.img_left:
 			// Back discards the drag result by resetting the sort folders through FolderCache.
+			MailLog.i(TAG, "sort discarded, restoring sortFolders="
+					+ (FolderCache.sortFolders == null ? "null" : String.valueOf(FolderCache.sortFolders.size())));
 			FolderCache.resetSortFolders(FolderCache.sortFolders);
 			finish();
 			break;
 		case R.id.textview_manage_complete:
+			MailLog.i(TAG, "sort complete, folders="
+					+ (FolderCache.folders == null ? "null" : String.valueOf(FolderCache.folders.size()))
+					+ " sortFolders="
+					+ (FolderCache.sortFolders == null ? "null" : String.valueOf(FolderCache.sortFolders.size())));
 			List<FolderCache.Folder> newList = new ArrayList<FolderCache.Folder>();
 			// Requires FolderCache.folders to be non-empty; its first entry stays at the head,
 			// followed by the saved sortFolders.
@@ -105,6 +122,7 @@
 			FolderCache.saveSortFolders(FolderCache.sortFolders);
 			newList.addAll(FolderCache.sortFolders);
 			FolderCache.folders = newList;
+			MailLog.i(TAG, "folders rebuilt, head=" + newList.get(0) + " total=" + newList.size());
 			finish();
 			break;
 		default:
